Removing members from a group means one post per person: only the first person_id in a request is acted on and any others are ignored. The member list form should be able to remove several people from the same group in one submission. Each removal should still get its own log entry.

Today the action reads the group from id and a single person from person_id, each defaulting to 0. It loads both so their names can go into the log. Then, if the posted token matches the session's token and the membership exists, it deletes that one membership and logs it. The person is read with getParameter, so a request carrying several person_id values only ever touches the first. For example, id=5&person_id=7&person_id=9 removes person 7 from group 5 and silently keeps person 9. Under the new lines, the same request removes both and writes two log entries.

I read all values with getParameterValues. When there are none, I fall back to a single "0", which keeps the old default for a missing parameter. A comma-separated single value is the other obvious option, but it would mean inventing a format. Repeating the parameter is what a form with several checkboxes named person_id already sends. I parse and load every person before the token check, as the current code does for its one person. A non-numeric person_id, such as person_id=abc, still throws before anything is deleted. The message still lands in the session's errors attribute and the member list is shown again, exactly as now. A single person_id behaves just as before.

The token check runs once for the whole request and is left exactly as it is. The existence check, delete and log move into a loop over the ids. Because each existence check runs just before its delete, a person_id given twice is removed and logged once. The second pass finds no membership, which matches how a repeated post is already treated. One difference: if a delete fails partway through, the earlier removals in that request remain, and the error is reported as usual. The personId declaration near the top goes away, and its comment and the file header comment are reworded so they no longer describe a single person.

A test should cover three cases. Two distinct person_id values with a valid token should remove both memberships and log two entries. A duplicated id should be removed and logged once. A missing person_id should still behave like person 0.

@@ -1,7 +1,8 @@
 /*
- * Removes one person from one group when a ManageGroup caller posts the member list form, then
- * returns to that group's member list. The group and person are loaded from the id and person_id
- * parameters, defaulting to 0, so that their names can go into the log entry. Any exception,
+ * Removes one or more people from one group when a ManageGroup caller posts the member list form,
+ * then returns to that group's member list. The group is loaded from the id parameter and each
+ * person from a person_id parameter, which may repeat; ids default to 0. The names go into one
+ * log entry per removal. Any exception,
  * including one from a non-numeric id, is stored in the session's errors attribute and the member
  * list is shown again. That list reads the same id parameter.
  */
@@ -36,8 +37,7 @@
 
 		try {
 
-			// Both ids default to 0 when their parameters are missing.
-			long personId = 0;
+			// The group id defaults to 0 when its parameter is missing.
 			long groupId = 0;
 
 			// Where we came from
@@ -47,33 +47,43 @@
 
 			Cohort cohort = DAOFactory.getCohortFactory().get(groupId);
 
-			if (request.getParameter("person_id") != null) {
-				personId = Long.parseLong(request.getParameter("person_id"));
+			// person_id may be posted more than once to remove several people together; without
+			// it, person 0 is used. Every id is parsed and loaded before anything is removed.
+			String[] personParams = request.getParameterValues("person_id");
+			if (personParams == null) {
+				personParams = new String[] { "0" };
+			}
+			long[] personIds = new long[personParams.length];
+			Person[] persons = new Person[personParams.length];
+			for (int i = 0; i < personParams.length; i++) {
+				personIds[i] = Long.parseLong(personParams[i]);
+				persons[i] = DAOFactory.getPersonFactory().get(personIds[i]);
 			}
 
-			Person person = DAOFactory.getPersonFactory().get(personId);
+			// Remove memberships only on a post of the member list's form, which carries the
+			// session's token
+			if (request.getParameter("token") != null
+					&& request.getParameter("token").equals(request.getSession().getAttribute("token"))) {
 
-			// Remove the membership only if it exists, and only on a post of the member list's
-			// form, which carries the session's token
-			if (request.getParameter("token") != null
-					&& request.getParameter("token").equals(request.getSession().getAttribute("token"))
-					&& DAOFactory.getPersonCohortFactory().getByPersonIdCohortId(
-					personId, groupId, 0, 1).size() > 0) {
+				for (int i = 0; i < personIds.length; i++) {
 
-				// A repeated post for a pair that has already been removed finds no membership, so
-				// nothing is deleted or logged a second time.
-				DAOFactory.getPersonCohortFactory().deleteByPersonIdCohortId(
-						personId, groupId);
+					// Remove each membership only if it exists. A repeated post, or a person_id
+					// given twice, finds no membership the second time, so nothing is deleted or
+					// logged again.
+					if (DAOFactory.getPersonCohortFactory().getByPersonIdCohortId(
+							personIds[i], groupId, 0, 1).size() > 0) {
 
-				// The entry is logged under the Person/update category, with the caller's person
-				// id and remote address.
-				LogHelper.log("Person", "update", user.getPersonId(),
-						"Remove person '" + person.getName()
-                                                        + "' from group '"
-                                                        + cohort.getName()
-                                                        + "'", request
-								.getRemoteAddr());
+						DAOFactory.getPersonCohortFactory().deleteByPersonIdCohortId(
+								personIds[i], groupId);
 
+						// Each entry is logged under the Person/update category, with the caller's
+						// person id and remote address.
+						LogHelper.log("Person", "update", user.getPersonId(),
+								"Remove person '" + persons[i].getName()
+										+ "' from group '" + cohort.getName() + "'",
+								request.getRemoteAddr());
+					}
+				}
 			}
 
 		} catch (Exception e) {
